The adviser detail data gives each serviced record a count of filled fields and a count of all fields, but nothing says how complete a record is, or how complete the adviser's records are together. Any screen that wants a percentage has to work it out and handle records with no fields. Offer both figures as whole percentages from 0 to 100, leaving the existing values unchanged.

The bean hands out raw material only. A record returns effectiveNum through its getter, and its class comment describes the pair as fields filled of all fields, yet the ratio that this pair exists to express is never offered. On the adviser side, getRecordList returns the list as it is and nothing summarises it. The adviser detail screen turns both counts of every record into strings, so a percentage there would mean doing the division in the activity, and again in any other screen that wants it.

I want the figure at both levels under the same name, getFilledPercent, because it is the same question asked of one record or of all of them. The tempting shortcut for the adviser is to average the records' percentages, but that gives a tiny record the same weight as a large one and adds up rounding losses. Summing the filled fields and all fields first, then dividing once, answers what share of the fields is filled. Take two records, 3 filled of 4 and 1 filled of 12. Today a caller gets only those four numbers. With the new getters the records give 75 and 8, and the adviser gives 4 of 16, which is 25, where an average of the two would suggest about 41.

Both getters go through one small helper, percentOf, so that rounding and limits cannot drift apart. It rounds down on purpose: 199 of 200 gives 99, so 100 never appears while a field is still empty. A total of 0 gives 0 instead of an ArithmeticException, and a filled count above the total is held at 100, so a progress bar can take the value directly. The helper works in long, which keeps the multiplication by 100 and the sums clear of int overflow.

An adviser with no records is an ordinary case, so a null list gives 0, and an empty list reaches the same answer because both sums stay at 0. That means 0 covers both "nothing to fill" and "nothing filled yet"; a screen that needs to tell them apart still has the list and the counts. I prefer that to a special value such as -1, which every caller would have to remember. The activity fills this bean with gson.fromJson, and Gson maps fields by default, not getters, so two computed getters with no backing field should leave parsing alone. The existing getters keep their names and results.

A test can build the bean from JSON and pin down the 75, 8 and 25 example, since that separates the weighted total from an average. It should also cover a record with 0 fields, 199 of 200, a filled count above the total, and an adviser whose list is missing or empty.

@@ -91,6 +91,23 @@
         public List<RecordListBean> getRecordList() {
             return recordList;
         }
+
+        /**
+         * Filled share of all fields over every record, 0 to 100. Large records weigh more than
+         * small ones; 0 when there are no records.
+         */
+        public int getFilledPercent() {
+            if (recordList == null) {
+                return 0;
+            }
+            long filled = 0;
+            long all = 0;
+            for (RecordListBean record : recordList) {
+                filled += record.getEffectiveNum();
+                all += record.getFieldNum();
+            }
+            return RecordListBean.percentOf(filled, all);
+        }
     }
 
     /** A service record: completedTime "yyyy.MM.dd", fields filled of all fields. */
@@ -122,5 +139,20 @@
         public int getEffectiveNum() {
             return effectiveNum;
         }
+
+        /**
+         * Filled share of this record's fields, 0 to 100; 0 when the record has no fields.
+         */
+        public int getFilledPercent() {
+            return percentOf(effectiveNum, fieldNum);
+        }
+
+        /** Rounds down, so 100 means that every field is filled. */
+        private static int percentOf(long filled, long all) {
+            if (filled <= 0 || all <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, filled * 100 / all);
+        }
     }
 }
